The latest-chatting source of the multi-target chooser always keeps only conversation items of types 8, 4 and 9, and no caller can change that. A share or forward screen that wants a narrower or different set of conversation kinds has no way to ask for it. Callers should be able to choose which item types are kept. Calls that choose nothing must keep today's behaviour exactly.

Today `createLatestChattingFilter` builds a filter whose `allow` method first checks whether `originalData.getType()` is 8, 4 or 9. If it is, the method drops the item whose `getUid()` equals `toId`. Any other type is rejected outright. The three numbers are written straight into the anonymous class, so the type whitelist is fixed for every caller. Every caller, such as the share screen, gets the same set, even when one of them only wants, say, single-user conversations. The factory exists to give each chooser the filter it needs, so the choice of kept item types belongs here too. It does not belong in a post-filter bolted onto each screen.

I keep the existing two-argument method with its exact signature. It delegates to a new overload that takes the allowed types as a trailing `int...`. With a two-argument call, both Java and Kotlin pick the fixed-arity method over the varargs one, so the existing share-screen call still compiles and still gets types 8, 4 and 9. I considered a boolean or flag parameter for "single chats only". That would hard-code another guess. A list of types is what the present condition already tests, so generalising it is the smallest honest step.

In the new overload the whitelist comes from the argument. If `allowedTypes` is null or empty, the filter falls back to 8, 4 and 9, because a filter that keeps nothing is never useful. Otherwise the array is cloned, so a caller that later mutates its array cannot change a filter it has already handed to the chooser. The type check becomes a loop over that array that stops at the first match. The `toId` exclusion stays exactly as it is: for an allowed item it still returns `!originalData.getUid().equals(toId)`. A null `toId` therefore still keeps every allowed item.

Take an item of type 8 with uid "u1" and `toId` "u2". Today it is kept, and it is still kept through the two-argument call. Through the new overload with only 4 allowed, it is rejected because 8 is not in the list. Now take an item of type 9 whose uid equals `toId`. It is dropped today, and it is still dropped under the defaults or whenever 9 is in the list. Tests should pin down these cases: the two-argument form keeps exactly 8, 4 and 9; an explicit list keeps only its own types; null or empty behaves like the defaults; the current conversation is removed regardless of which list is used.

The Javadoc on the old method says it keeps only types 8, 4 and 9, and the new overload documents the fallback. The file header says the latest-chatting filter keeps certain item types. It needs a clause saying the caller may choose them and what the default is, so that it stays accurate. The group and friend filters are untouched.

@@ -2,7 +2,8 @@
  * Creates the filters the multi-target chooser applies to its three sources, each one able to drop
  * the conversation identified by toId. The group and friend filters drop it only when
  * currnetChatViewType says that conversation is of their kind. The "Other" filters drop it
- * whatever the type, and the latest-chatting filter also keeps only certain item types.
+ * whatever the type, and the latest-chatting filter also keeps only certain item types, which a
+ * caller may choose (8, 4 and 9 unless told otherwise).
  */
 package com.renvovan.rbchat.logic.chat_root.targetchoose;
 
@@ -87,18 +88,35 @@
 		};
 	}
 	
-	/** 创建一个用于最近聊天信息过滤的过滤器 */
+	/** 创建一个用于最近聊天信息过滤的过滤器（只保留类型为8、4、9的会话项） */
 	public static TargetSourceFilter4LatestChatting createLatestChattingFilter(int currnetChatViewType, final String toId)
 	{
+		return createLatestChattingFilter(currnetChatViewType, toId, 8, 4, 9);
+	}
+	
+	/**
+	 * 创建一个用于最近聊天信息过滤的过滤器，由调用方指定要保留的会话项类型。
+	 * allowedTypes为null或空时，按默认的8、4、9处理。
+	 */
+	public static TargetSourceFilter4LatestChatting createLatestChattingFilter(int currnetChatViewType, final String toId, int... allowedTypes)
+	{
+		final int[] types = (allowedTypes == null || allowedTypes.length == 0)
+				? new int[]{8, 4, 9} : allowedTypes.clone();
 		return new TargetSourceFilter4LatestChatting()
 		{
 			@Override
 			public boolean allow(AlarmItem originalData)
 			{
-				// 只保留类型为8、4、9的会话项
-				boolean allow = originalData.getType()==8 ||
-						originalData.getType()==4||
-						originalData.getType()==9;
+				// 只保留调用方指定类型的会话项
+				boolean allow = false;
+				for(int t : types)
+				{
+					if(originalData.getType() == t)
+					{
+						allow = true;
+						break;
+					}
+				}
 
 				if(allow)
 				{
